Once a store is resting, in training or on holiday, the time range that goes with that state cannot be corrected from the store state screen. Tapping the active row does nothing, so an owner who picked the wrong hours has to switch the store to some other state and back again, which briefly gives the store a state nobody wants. Tapping the active rest, training or holiday row should let the user choose a new range and send it for the same state. Tapping normal while the store is already normal should still do nothing.

The click handler treats all four rows alike in one respect: each branch first compares mState with its own code and does nothing when they match. For normal that is right. It is sent with null times, so repeating it would carry no information. For rest, training and holiday it is wrong, because those states are sent together with a start and an end time. The guard only asks whether the state differs, and it has no way to notice that the user wants the same state with different hours.

Take a store on holiday, so mState is 3. The user taps the holiday row to move the range to 10:00 until 18:00. Under the present lines the condition mState != 3 is false, no dialog opens and nothing is sent. The only way through is to pick another state first and come back to holiday afterwards. With the guard gone from that branch, the same tap opens StoreStateSetTimeDialog, and confirming "10:00" and "18:00" calls setState with 3, "10:00:00" and "18:00:00".

For a row that is not active the result has to stay as it is. With mState at 0, a tap on training passes the present check and opens the dialog, and confirming "09:30" and "12:00" calls setState with 2, "09:30:00" and "12:00:00". The new code reaches the same call with the same arguments. With mState at 1, tapping normal is still stopped by mState != 1, which I leave alone. A state code outside the four known ones passes every guard today, and every row keeps reacting in that case too.

The smallest route would be to delete the three conditions and leave the three dialog blocks where they are. Those blocks are identical except for the number passed to setState, and without the guards nothing else tells them apart. Since each of them has to be touched and reindented anyway, I prefer one private method that takes the state code, opens the dialog and sends the confirmed range. The rule that a timed state can always be chosen again then lives in one place, and the suffix that adds the seconds is written once. The parameter has to be final, as it is in setState, so that the anonymous listener can capture it.

I also consider a separate control for changing the hours, shown only while a timed state is active. That would need layout work and new wording for something the row can already express. Tapping a timed row opens the time dialog whenever another state is active, so having it do the same for the active one is the behaviour a user would try first. A cancelled dialog should send nothing, because the request hangs on the confirm callback alone. The dialog is built the same way as before, so it is not told the range currently in force. The user picks both times afresh.

Two things beyond these lines deserve a check. The server now receives a state equal to the one the store already has, with new times. It probably just overwrites the range, but that should be confirmed against the real service before release. The comment on setState also mentions a bus post, so listeners may now hear a state they already show. That is probably harmless, yet whoever consumes it should be looked at.

The comments have to follow the behaviour. The header says that tapping the current row does nothing, and the remark at the top of the click handler says that every branch compares against mState first. Both become false for three of the four rows, so I reword them to say that only normal is skipped when it is active, and why. No signature that other code may use changes: onViewClicked, which the view binding calls, still takes a View, and the new method is private.

A test should start the screen with state 3, tap the holiday row and expect the time dialog, then repeat that for 0 with rest and 2 with training. It should confirm a range and check that the state code is unchanged and both times end in ":00". A further case should start with state 1, tap normal and expect neither a dialog nor a request. One tap on an inactive timed row is worth keeping beside these, to pin down that ordinary switching still sends the tapped row's code and not the active one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a store's business state from four rows and sends the choice to the server.
  * The current state arrives as an int in mState and controls which of four tag views initView
- * shows: 0 rest, 1 normal, 2 training, 3 holiday. Tapping the row for the current state does
- * nothing. Normal is sent right away, while the other three first open a time-range dialog.
+ * shows: 0 rest, 1 normal, 2 training, 3 holiday. Normal is sent right away, unless it is
+ * already active. The other three first open a time-range dialog, also when already active, so
+ * that the range can be corrected.
  * setState makes the request and, on success, broadcasts the new state and closes the activity.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
@@ -124,8 +125,8 @@
 
     @OnClick({R.id.rl_normal, R.id.rl_rest, R.id.rl_training, R.id.rl_holiday})
     public void onViewClicked(View view) {
-        // Every branch compares against mState first, so choosing the state that is already active
-        // sends no request and opens no dialog.
+        // Only normal is skipped when it is already active, since it carries no times. The other
+        // states can be chosen again to change their time range.
         switch (view.getId()) {
             case R.id.rl_normal:
                 if (mState != 1) {
@@ -134,48 +135,33 @@
                 }
                 break;
             case R.id.rl_rest:
-                if (mState != 0) {
-                    StoreStateSetTimeDialog dialog = new StoreStateSetTimeDialog();
-                    dialog.setOnChoosedListener(new StoreStateSetTimeDialog.OnChoosedListener() {
-                        @Override
-                        public void confirm(String startTime, String endTime) {
-                            // The dialog's times get seconds appended, so a start of "09:30" is
-                            // sent as "09:30:00"; the training and holiday branches below do the
-                            // same.
-                            setState(0, startTime + ":00", endTime + ":00");
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager());
-                }
+                chooseTimeRange(0);
                 break;
             case R.id.rl_training:
-                if (mState != 2) {
-                    StoreStateSetTimeDialog dialog = new StoreStateSetTimeDialog();
-                    dialog.setOnChoosedListener(new StoreStateSetTimeDialog.OnChoosedListener() {
-                        @Override
-                        public void confirm(String startTime, String endTime) {
-                            setState(2, startTime + ":00", endTime + ":00");
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager());
-                }
+                chooseTimeRange(2);
                 break;
             case R.id.rl_holiday:
-                if (mState != 3) {
-                    StoreStateSetTimeDialog dialog = new StoreStateSetTimeDialog();
-                    dialog.setOnChoosedListener(new StoreStateSetTimeDialog.OnChoosedListener() {
-                        @Override
-                        public void confirm(String startTime, String endTime) {
-                            setState(3, startTime + ":00", endTime + ":00");
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager());
-                }
-
+                chooseTimeRange(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the time-range dialog for a state that carries times and sends the state with the
+     * confirmed range, whether or not that state is already active.
+     */
+    private void chooseTimeRange(final int state) {
+        StoreStateSetTimeDialog dialog = new StoreStateSetTimeDialog();
+        dialog.setOnChoosedListener(new StoreStateSetTimeDialog.OnChoosedListener() {
+            @Override
+            public void confirm(String startTime, String endTime) {
+                // The dialog's times get seconds appended, so "09:30" is sent as "09:30:00".
+                setState(state, startTime + ":00", endTime + ":00");
+            }
+        });
+        dialog.show(getSupportFragmentManager());
     }
 
     /**
